A gauge silently throws away any reading that reaches it while refreshing is switched off. That happens before the view is attached, before its posted setup has run, and whenever a caller turns refreshing off. If the data stream then goes quiet, or repeats the same value, the gauge keeps showing the "0.0" placeholder or an old value.

The newest reading that arrives in those windows should be kept, with later readings replacing it. It should be shown as soon as refreshing is allowed again, whether by attaching, by the setup finishing, or by a caller re-enabling it.

Today `updateValue` first applies the animate check. A reading that passes it stamps `lastUpdateTime`, and then everything depends on `canRefresh`. When `canRefresh` is true, the method stores value, text and history, computes the warning flag, widens the symbol's measured range, calls `refreshView` and turns `canRefresh` back on. When `canRefresh` is false, nothing is stored at all. The comments admit this openly: a dropped reading "is simply lost; the next one replaces the shown value", and the field comment says readings are "dropped, not queued".

`canRefresh` starts out false because it is a plain field. It only becomes true in `onAttachedToWindow`, at the end of the runnable posted by `drawAfterMeasure`, or through the public `setCanRefresh`. Subclasses probably call `setCanRefresh` from their own posted setup, since the plot gauge has its own `run`. So every gauge has a start-up window in which readings vanish. Callers can also open such a window deliberately.

On a busy channel this hardly shows, because the next sample arrives a few milliseconds later. On a slow or static channel, the gauge can sit on "0.0" for a long time. The same happens when the ECU repeats one value and `animate` is on, because a repeated value after a drop is still accepted only if it differs from the stale shown value.

I do not want a full queue. A gauge only ever shows its newest value, and replaying a backlog would call `refreshView` several times for nothing. So I keep exactly one held reading in four new private fields: `hasPendingValue`, `pendingValue`, `pendingTextValue` and `pendingValuesHistory`. A later reading overwrites the held one, so the gauge always converges on the newest sample.

The body of the current refresh block moves unchanged into a private `applyValue`. That block covers the `canRefresh` toggling, the strict `>` comparison against the settings' alert value, and the min/max widening. Both the direct path and the held path then go through exactly the same steps. A second private method, `applyPendingValue`, loops while `canRefresh` is true and a reading is held. Each pass copies the held reading into locals, clears the held state, and hands the copy to `applyValue`.

Clearing before applying matters. If `refreshView` somehow causes another reading to be held, the loop picks it up on the next pass instead of losing it or applying the old one twice. `updateValue` calls `applyPendingValue` right after its own `applyValue`, for the same reason.

The flush needs to run wherever `canRefresh` turns true. The posted runnable in `drawAfterMeasure` calls it after setting `canRefresh`. `onAttachedToWindow` calls it after its own assignment. `setCanRefresh` calls it only when the new value is true, so turning refreshing off keeps the held reading for later.

I considered flushing only in the runnable, since that is where the paints become ready. But subclasses with their own setup go through `setCanRefresh`, and attach alone already lets readings through today. Leaving out any of the three sites would recreate the gap in that path.

Flushing in `onAttachedToWindow` means `refreshView` can now run before `canDraw` is true. That is no new situation, because a reading arriving right after attach already does that today. The comments state that subclasses check `canDraw` before drawing.

The animate branch needs some thought. When `animate` is true and the newest reading equals the shown value, today's code ignores it. If an older, different reading is held at that moment, applying it later would leave the gauge on a value that is no longer current. So in that branch I clear any held reading, because the newest sample already matches what is on screen. With `animate` false the branch is never taken, so nothing changes there.

`lastUpdateTime` is still stamped on arrival, not on display. Its comment changes from "dropped" to "held back", and the `canRefresh` field comment now describes holding instead of dropping. The class header gains a sentence on the new behaviour.

There is one caller-visible difference. `setCanRefresh(true)` can now call `refreshView` synchronously when a reading is waiting. A subclass that re-enables refreshing from its setup runnable will therefore get its first real value at that point, which is the intent. A call to `setCanRefresh(true)` from inside `refreshView` itself would nest one apply inside another. I think that is unlikely, because `applyValue` owns the toggle. It still has to be checked that no subclass does this.

Threading is unchanged. Everything here assumes `updateValue` is called on the UI thread, as the posted setup probably implies. The held fields add no synchronisation and need none under that assumption.

Some examples make this concrete. Suppose a fresh gauge with an alert value of 100 receives 85 with text "85" before attaching. Today `lastUpdateTime` is stamped, but `value` stays 0, `textValue` stays "0.0", and the reading is gone. With the change it is held. When `onAttachedToWindow` sets `canRefresh`, it is applied: `value` becomes 85, the warning flag is false because 85 is not greater than 100, and the measured max widens to 85 if it was lower.

Now suppose 40 and then 55 arrive while `canRefresh` is false. Only 55 is held and later applied, and `refreshView` runs once. With `animate` true, if 40 is held and then a reading of 0 arrives while the shown value is still 0, the held 40 is discarded and the gauge stays at 0, matching the newest sample.

Tests should pin down four things. First, a reading delivered before attach is shown after attach. Second, only the newest of several held readings is applied, with one `refreshView` call. Third, `setCanRefresh(false)` followed by a reading and then `setCanRefresh(true)` applies it. Fourth, the animate case discards a stale held reading.

@@ -5,8 +5,9 @@
  * after the view is measured, either through drawAfterMeasure or its own posted task, and that
  * setup turns on canDraw and canRefresh. New readings enter through updateValue, which stores
  * value, text and history, widens the symbol's measured min and max, and calls the subclass's
- * refreshView. drawValues asks the subclass for its sizes through updateLayoutSizes, then draws
- * the text centred on centerPoint.
+ * refreshView. A reading that arrives while canRefresh is off is held back, a newer one replacing
+ * it, and is shown as soon as refreshing is allowed again. drawValues asks the subclass for its
+ * sizes through updateLayoutSizes, then draws the text centred on centerPoint.
  */
 package pl.telrilor.emudash3.display.gauges;
 
@@ -61,15 +62,23 @@
     private float warningValue;
     private boolean warning;
     /**
-     * Stamped for every reading that passes the animate check, even one then dropped because
+     * Stamped for every reading that passes the animate check, even one then held back because
      * canRefresh is false.
      */
     private long lastUpdateTime;
     /**
-     * False before attach or setup and while a refresh is running; readings that arrive then are
-     * dropped, not queued.
+     * False before attach or setup and while a refresh is running; of the readings that arrive
+     * then only the newest is kept, and it is shown once this turns true again.
      */
     private boolean canRefresh;
+    /**
+     * The newest reading that arrived while canRefresh was false, kept until it can be shown.
+     * hasPendingValue tells whether one is waiting; an older held reading is overwritten.
+     */
+    private boolean hasPendingValue;
+    private float pendingValue;
+    private String pendingTextValue;
+    private ArrayList<Float> pendingValuesHistory;
     private Paint valuePaint;
     private Paint descriptionPaint;
     private String descriptionText;
@@ -91,29 +100,60 @@
         // unchanged.
         if(!(this.value == newValue & this.animate)) {
             this.lastUpdateTime = System.currentTimeMillis();
-            // A dropped reading is simply lost; the next one replaces the shown value.
             if(canRefresh) {
-                canRefresh = false;
-                this.value = newValue;
-                this.textValue = newTextValue;
-                this.valuesHistory = newValuesHistory;
-                // Strictly greater: a reading equal to the alert value shows no warning.
-                this.warning = newValue > this.gaugeSettings.getAlertValue();
-                // Widens the symbol's recorded range, which the min-corrected values and the scale
-                // span read afterwards; for example, a min of 0 and a reading of -5 make the min
-                // -5.
-                if(newValue < getMeasuredMin()) {
-                    this.symbol.setMeasuredMin(newValue);
-                }
-                if(newValue > getMeasuredMax()) {
-                    this.symbol.setMeasuredMax(newValue);
-                }
-                // refreshView runs while canRefresh is false, so any reading delivered during it
-                // is ignored.
-                this.refreshView();
-                this.canRefresh = true;
+                applyValue(newValue, newTextValue, newValuesHistory);
+                // Shows whatever was held while that refresh was running.
+                applyPendingValue();
+            } else {
+                // Held until refreshing is allowed again; a newer held reading replaces this one.
+                this.pendingValue = newValue;
+                this.pendingTextValue = newTextValue;
+                this.pendingValuesHistory = newValuesHistory;
+                this.hasPendingValue = true;
             }
-        }
+        } else {
+            // The newest reading equals the shown value, so an older held reading is stale.
+            clearPendingValue();
+        }
+    }
+
+    private final void applyValue(float newValue, String newTextValue, ArrayList<Float> newValuesHistory) {
+        canRefresh = false;
+        this.value = newValue;
+        this.textValue = newTextValue;
+        this.valuesHistory = newValuesHistory;
+        // Strictly greater: a reading equal to the alert value shows no warning.
+        this.warning = newValue > this.gaugeSettings.getAlertValue();
+        // Widens the symbol's recorded range, which the min-corrected values and the scale
+        // span read afterwards; for example, a min of 0 and a reading of -5 make the min
+        // -5.
+        if(newValue < getMeasuredMin()) {
+            this.symbol.setMeasuredMin(newValue);
+        }
+        if(newValue > getMeasuredMax()) {
+            this.symbol.setMeasuredMax(newValue);
+        }
+        // refreshView runs while canRefresh is false, so a reading delivered during it is held
+        // and applied afterwards.
+        this.refreshView();
+        this.canRefresh = true;
+    }
+
+    private final void applyPendingValue() {
+        // Loops because a reading held during one refresh is applied by the next pass.
+        while(this.canRefresh && this.hasPendingValue) {
+            float heldValue = this.pendingValue;
+            String heldTextValue = this.pendingTextValue;
+            ArrayList<Float> heldValuesHistory = this.pendingValuesHistory;
+            clearPendingValue();
+            applyValue(heldValue, heldTextValue, heldValuesHistory);
+        }
+    }
+
+    private final void clearPendingValue() {
+        this.hasPendingValue = false;
+        this.pendingTextValue = null;
+        this.pendingValuesHistory = null;
     }
 
     /**
@@ -192,6 +232,8 @@
                 descriptionPaint.setTypeface(SettingsHelper.getTypeface(getContext()));
                 canDraw = true;
                 canRefresh = true;
+                // A reading that came in before setup is shown now instead of the placeholder.
+                applyPendingValue();
                 invalidate();
             }
         });
@@ -307,6 +349,10 @@
 
     public final void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // Turning refreshing back on shows a reading held while it was off.
+        if(canRefresh) {
+            applyPendingValue();
+        }
     }
 
     protected final void setCenterPoint(Point centerPoint) {
@@ -388,8 +434,9 @@
         super.onAttachedToWindow();
         this.attached = true;
         // Attaching re-enables readings, which can then be stored even before the posted setup has
-        // set canDraw.
+        // set canDraw. A reading held before attaching is applied here as well.
         this.canRefresh = true;
+        applyPendingValue();
     }
 
     @Override
